The profile editing tests only cover the happy avatar path: the user picks an image and saves. Nothing checks what happens when the user opens the picker and backs out, or saves again later without picking anything. A cancelled pick that still uploaded something, or a later save that wiped the stored avatar, would go unnoticed. The suite should also pin down that saving without any pick leaves the default avatar in place. These cases matter because the server keeps an avatar only when a file is sent. The screen must send a file exactly when one was picked.

Today the class has two tests. savesProfileAndAvatarAndShowsThemAgain taps the avatar, checks that a screen from the picture selector library was started, and writes a temp file. It then hands a LocalMedia with that compressed path to PictureSelectionConfig.listener.onResult. After that it saves and reopens, expecting a non-default avatar. emptyFieldsAreNotSent never touches the picker and only checks the name and signature after a reopen. So the one rule stated in the code, that the server keeps an avatar only when a file was sent, is tested from one side only: a file sent gives an avatar. The other side, no file sent gives nothing new, is never asserted.

Two real user paths sit on that other side. The first is opening the picker and cancelling. The picker library reports this through the same static listener, via onCancel instead of onResult. If the screen handled that badly, it might carry a stale or empty path into the save and send something. The second is coming back later, changing only the name, and saving without touching the avatar. If the screen always sent a file part, or the server cleared the avatar on a save without one, the user would lose their picture. Neither path is covered now.

The picking steps are inline in the first test, and I need them in several places. So I split them into two helpers next to open and save. openPicker does the tap, idles the main looper and asserts that the next started activity's class name starts with "com.luck.picture.lib". pickAvatar calls openPicker, then builds the temp file and the LocalMedia and calls onResult as before. The first test shrinks to a single pickAvatar call and keeps every check it had. The assertion on the started activity simply moves into openPicker, so nothing is loosened.

I also considered calling the listener without tapping first in the new tests, since PictureSelectionConfig.listener is static. That would be wrong. A static listener left over from an earlier test in the same JVM could still be set, and the call would reach a previous activity instead of the one under test. Routing every pick and cancel through openPicker guarantees the listener was just installed by the current screen's tap. It also keeps the check that the tap really launches the picker in every test that uses it.

The new test cancelledPickSendsNoAvatar starts the stub server with the same "0", "0" arguments as the others and opens with an empty name. It opens the picker and calls onCancel on the static listener. Right away it asserts the head image is still the default, since a cancel must not change the preview. It then saves "小明" and "你好", reopens waiting for "小明", and asserts isDefaultAvatar() is still true. With the present lines there is no such run at all. With the new lines, a correct screen yields a reopened field showing 小明 and a head drawable created from head_def_img. If a cancel ever led to an upload, the last assertion would fail.

The second new test, laterSaveWithoutPickKeepsAvatar, picks an avatar, saves "小明"/"你好", reopens and asserts a non-default avatar, as the first test does. It then saves "小红" with the same signature without picking and reopens, waiting for "小红". It asserts the avatar is still not the default. Waiting for the new name matters. open blocks until the stored name shows in the field, so reaching the assertion proves the second save went through before the avatar is judged. This test rests on the stub server leaving an existing avatar alone when a save carries no file. That is probably what "keeps an avatar only when a file was sent" means, but I still have to check it against the stub server before relying on it.

The existing emptyFieldsAreNotSent also gains one line at its end. No avatar is ever picked in that test, so after the last reopen I assert isDefaultAvatar(). This fits the test's own theme of not sending what the user did not fill in. It costs nothing and catches a screen that sends an empty file part when no pick happened. The existing signature check stays as it is.

Some edge cases. isDefaultAvatar returns false when the ImageView has no drawable. So a screen that clears the image after a cancel, instead of keeping head_def_img, would also fail the cancel test. That is the behaviour I want: a cancel should leave the preview untouched. onCancel is part of the listener interface the library already uses, so no new import or dependency is needed. The temp file in pickAvatar is created per call, as before, so repeated picks across tests do not share a file.

The @After method idles the looper and stops the server. That still covers the new tests, since each assigns server at its start through startServer and ends after an open whose await has finished. The class comment at the top describes the avatar pick as calling the static result listener with a temp file. That becomes incomplete once a test also reports a cancel through it, so I reword that sentence to cover both a selection and a cancel.

I keep the helper names in the same short style as open, save and field, and use the same javadoc form as open's comment. I don't add a parameter to pickAvatar for the file contents, because no test needs different bytes: the server only has to see that a file arrived. Nothing outside the class refers to these private helpers, and no public name changes.

What the suite pins down afterwards is this. Picking sends an avatar that survives a reopen. Cancelling the picker sends none, and the default shows both before and after the save. A later save without a pick keeps the stored avatar. A profile saved only with text never gains one. Together these cover the upload rule from every side a user can reach from this screen.

@@ -2,8 +2,8 @@
  * Checks the profile editing screen against the stub server: saving a name, signature and picked
  * avatar, then reopening the screen to see them again. Each open waits for the stored name to
  * appear in its field. Each save fills both fields, taps save and waits for the screen to finish.
- * The avatar pick skips the picker screen and calls the picker's static result listener with a
- * temp file. The looper is idled before the server stops.
+ * The avatar pick skips the picker screen and calls the picker's static result listener, with a
+ * temp file for a selection or as a cancel. The looper is idled before the server stops.
  */
 package com.gartadex.pixiv.activitys;
 
@@ -63,16 +63,16 @@
         await(() -> activity.isFinishing());
     }
 
-    @Test
-    public void savesProfileAndAvatarAndShowsThemAgain() throws Exception {
-        server = startServer("0", "0");
-        open("");
-        assertTrue(isDefaultAvatar());
-
-        // The tap must start a screen from the picture selector library.
+    /** Taps the avatar; the tap must start a screen from the picture selector library. */
+    private void openPicker() {
         activity.findViewById(R.id.head_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    /** Opens the picker and reports a temp file as the finished selection. */
+    private void pickAvatar() throws Exception {
+        openPicker();
         File avatar = File.createTempFile("avatar", ".jpg");
         Files.write(avatar.toPath(), "avatar-bytes".getBytes());
         LocalMedia media = new LocalMedia();
@@ -80,11 +80,47 @@
         // Calls the listener directly with a LocalMedia whose compressed path is the temp file,
         // just as the picker would on a finished selection.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    @Test
+    public void savesProfileAndAvatarAndShowsThemAgain() throws Exception {
+        server = startServer("0", "0");
+        open("");
+        assertTrue(isDefaultAvatar());
+
+        pickAvatar();
 
         save("小明", "你好");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         open("小明"); // the server keeps an avatar only when a file was sent
         assertEquals("你好", field(R.id.signature_edit).getText().toString());
+        assertFalse(isDefaultAvatar());
+    }
+
+    @Test
+    public void cancelledPickSendsNoAvatar() throws Exception {
+        server = startServer("0", "0");
+        open("");
+        openPicker();
+        // The picker reports a cancel instead of a selection: the preview stays and no file is sent.
+        PictureSelectionConfig.listener.onCancel();
+        assertTrue(isDefaultAvatar());
+        save("小明", "你好");
+        open("小明");
+        assertTrue(isDefaultAvatar());
+    }
+
+    @Test
+    public void laterSaveWithoutPickKeepsAvatar() throws Exception {
+        server = startServer("0", "0");
+        open("");
+        pickAvatar();
+        save("小明", "你好");
+        open("小明");
+        assertFalse(isDefaultAvatar());
+        // No pick this time: the save sends no file, so the earlier avatar must stay.
+        save("小红", "你好");
+        open("小红");
         assertFalse(isDefaultAvatar());
     }
 
@@ -99,5 +135,7 @@
         save("", "再见");
         open("小明");
         assertEquals("再见", field(R.id.signature_edit).getText().toString());
+        // No avatar was ever picked, so none may have been sent.
+        assertTrue(isDefaultAvatar());
     }
 }
